The varargs overloads of trace, debug, info, warn and error hand the caller's own argument array straight to the delegate. If the delegate keeps that array and formats the message later, a caller that reuses or refills its array right after the call can change what ends up in the log. The printed message then shows values the caller never logged. Each logging call should record the arguments as they were at the moment of the call. A null array should still pass through as null, and nothing else about forwarding should change.

Today every overload in this adapter forwards its arguments unchanged. For the one- and two-argument forms that is harmless. The delegate receives object references, and if it wants an array it has to build its own. The varargs forms are different. `debug(String format, Object... arguments)` and its four siblings pass `arguments` itself, and the existing comment says so: the array is "handed over as one array". The delegate and the caller therefore share one mutable array, and the adapter does nothing to decouple them.

That sharing is the weakness. A delegate that formats on the spot is unaffected. A delegate that queues the event and formats it on another thread, or that keeps the arguments for a later lookup, probably holds on to the very array the caller passed. Callers of a varargs logging method rarely expect the array to outlive the call. Code that builds one scratch array and reuses it across a loop is perfectly reasonable from the caller's side.

Take a concrete case. A caller builds `Object[] a = {1}`, calls `debug("v={}", a)` and then sets `a[0] = 2`. Under the present lines the delegate holds `a`, so a delegate that formats late can print "v=2". With the change, the delegate receives a fresh array holding 1. It prints "v=1" whatever the caller does to `a` afterwards.

The fix belongs in this class, because this class is the point where the caller's array is handed across. I want one private static helper that the five varargs overloads call, rather than five inline clones. That keeps the copy rule in one spot and the forwarding lines readable. A null array is returned as null, so the existing promise that an explicit null array passes through as null still holds. An empty array is returned as is, because nobody can change its contents, and copying it would only allocate. Every other array is shallow-copied with `clone()`.

One alternative the code itself suggests is to copy only when the matching is-enabled check returns true, which would save the allocation for disabled levels. I reject that. The class's header comment says no level gating happens here, and putting an enabled check in front of the forward would quietly give the adapter a say in what reaches the delegate. That is a separate behaviour change. The shallow copy costs at most one small array per varargs call, which is acceptable for a logging path.

The copy is deliberately shallow. It protects against the caller reassigning or refilling slots in its array. It does not freeze mutable objects held in those slots, and that is beyond what an adapter can promise. The element order and the number of elements stay exactly as received, so a trailing Throwable that the delegate may treat specially still sits in the last position. The non-varargs overloads, the is-enabled checks, the constructor and the `delegate` field stay as they are.

Two comments become false and have to change. The header comment says each overload passes its arguments "straight" to the delegate. It should say that the varargs forms hand over a copy of the array. The comment inside the debug varargs overload describes the array being handed over as one array. It should now say a copy is handed over, while keeping the note about null. The helper gets its own short comment explaining why the copy exists.

A test should use a recording delegate that keeps the array it receives, one for each of the five levels. For each, it logs through the varargs overload with a reused array, overwrites the array's elements afterwards, and checks that the recorded array still holds the original values and is not the same instance. It should also check that a null array arrives as null and that an empty array arrives empty. The two-argument overloads need no new assertions, since their path does not change.

@@ -2,8 +2,10 @@
  * Adapts a delegate logger to AbstractInternalLogger by forwarding every call unchanged. The
  * constructor hands the delegate's name to the superclass and keeps the delegate. Each is-enabled
  * check, and each of the five overloads for trace, debug, info, warn and error, passes its
- * arguments straight to the same-named delegate method. No filtering, formatting or level gating
- * happens here, so all output depends on the delegate.
+ * arguments to the same-named delegate method. The varargs overloads hand over a copy of the
+ * caller's argument array rather than the array itself, so later changes to that array cannot
+ * alter an event the delegate already holds. No filtering, formatting or level gating happens
+ * here, so all output depends on the delegate.
  */
 package app.logging4;
 
@@ -36,9 +38,10 @@
 
     @Override
     public final void debug(String format, Object... arguments) {
-        // The varargs array is handed over as one array, so the delegate's varargs overload gets
-        // the same elements; a caller passing an explicit null array passes null through.
-        this.delegate.debug(format, arguments);
+        // A copy of the varargs array is handed over as one array, so the delegate's varargs
+        // overload gets the same elements in the same order but never the caller's own array; a
+        // caller passing an explicit null array passes null through.
+        this.delegate.debug(format, snapshot(arguments));
     }
 
     @Override
@@ -68,7 +71,7 @@
 
     @Override
     public final void info(String format, Object... arguments) {
-        this.delegate.info(format, arguments);
+        this.delegate.info(format, snapshot(arguments));
     }
 
     @Override
@@ -98,7 +101,7 @@
 
     @Override
     public final void warn(String format, Object... arguments) {
-        this.delegate.warn(format, arguments);
+        this.delegate.warn(format, snapshot(arguments));
     }
 
     @Override
@@ -128,7 +131,7 @@
 
     @Override
     public final void error(String format, Object... arguments) {
-        this.delegate.error(format, arguments);
+        this.delegate.error(format, snapshot(arguments));
     }
 
     @Override
@@ -162,7 +165,19 @@
 
     @Override
     public final void trace(String format, Object... arguments) {
-        this.delegate.trace(format, arguments);
+        this.delegate.trace(format, snapshot(arguments));
+    }
+
+    /**
+     * Copies a varargs array before it leaves this adapter, so a caller that reuses or refills its
+     * array after the call cannot change what a delegate that keeps the array and formats later
+     * prints. The copy is shallow. A null array stays null and an empty array is returned as is.
+     */
+    private static Object[] snapshot(final Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return arguments;
+        }
+        return arguments.clone();
     }
 
     @Override
